How far ahead roadside objects are gathered is fixed at 1500 units, even though the road can be drawn much deeper, up to 8000 units. The game should be able to widen that range, narrow it for a low-detail mode, or turn roadside objects off entirely. Cars should still be drawn.

PrepareTrackForCamera gathers roadside objects by walking the object pieces from the camera's piece onwards. The number of pieces it scans comes from the constant FX_OBJECT_RANGE, 1500 units, capped at the track's piece count. A piece is PIECE_NODES * FX_NODE_SPACING, which is 819200 in 12.12, or 200 units. So the count is 6144000 / 819200 = 7, plus 2, giving 9 pieces. AddCurrentObject then drops anything deeper than fxLastDistance. When a caller asks for 3000 units of road, the road is built that deep, but objects stop somewhere between 1600 and 1800 units from the camera. Nothing lets a caller change that range, or drop roadside objects to save work on a slow device.

I want a per-track setting for the range. It is a public long in 12.12, m_fxObjectRange, and it starts at FX_OBJECT_RANGE, so every existing caller sees the same 9 pieces as today. The constant stays and becomes the documented default. A new CGTrack is made for each load, so the setting lives for one loaded level, which is probably what a detail option wants. I prefer a field over a new parameter to PrepareTrackForCamera. The call already takes eight arguments, and changing it would touch the existing caller for a value that rarely changes.

For a range of zero or less, no pieces are scanned at all. This is the off switch. The cars passed in are still added afterwards, because that loop does not depend on the pieces. I compute the count in long and clamp it to nPieces before narrowing to int. That way a very large range cannot overflow, and it still scans each piece of a closed loop only once. The range stays coarse, counted in whole pieces with the same +2 margin. I do not filter each object against the exact range, because that would change what the default shows.

Examples: with m_fxObjectRange = 3000 * 4096 the count becomes 15 + 2 = 17 pieces, so objects up to about 3400 units ahead can appear if fxLastDistance allows. With m_fxObjectRange = 0, m_arrCurrentObjects holds only the cars. A test should pin down three things. The default still lists the same objects. A zero range leaves only cars. A wide range on a short closed track lists each object once.

@@ -27,7 +27,7 @@
 	
 	// Most points of the camera stretch: 400 nodes are 8000 units of road.
 	static final int MAX_STRETCH = 400;
-	// How far along the track, past the camera, pieces are searched for objects.
+	// Default of m_fxObjectRange: how far along the track, past the camera, pieces are searched for objects.
 	static final long FX_OBJECT_RANGE = 1500L * 4096L;
 	// Window ahead over which GetVelocityFactorForDistance measures the bend.
 	static final long FX_BEND_LOOKAHEAD = 300L * 4096L;
@@ -66,6 +66,10 @@
 	
 	/** Objects and cars in front of the camera this frame, nearest first (CGBillboardObject). */
 	public Vector m_arrCurrentObjects = new Vector(32, 16);
+	
+	/** How far along the track, past the camera, pieces are searched for roadside objects, 12.12;
+	 *  0 or less leaves roadside objects out (cars are still listed). */
+	public long m_fxObjectRange = FX_OBJECT_RANGE;
 	
 	protected CGTrackNode[] m_arrNodes = null;
 	protected int m_nNodeCount = 0;
@@ -617,8 +621,9 @@
 		// roadside objects of the pieces from the camera's on
 		int nPieces = m_arrPieces.length;
 		int nPiece = cameraNode.m_pTrackPiece.m_nIndex;
-		int nPiecesToScan = (int)(FX_OBJECT_RANGE / (PIECE_NODES * FX_NODE_SPACING)) + 2;
-		if (nPiecesToScan > nPieces) nPiecesToScan = nPieces;
+		long nScan = m_fxObjectRange > 0 ? m_fxObjectRange / (PIECE_NODES * FX_NODE_SPACING) + 2 : 0;
+		if (nScan > nPieces) nScan = nPieces;
+		int nPiecesToScan = (int)nScan;
 		
 		for (int p = 0; p < nPiecesToScan; p++)
 		{
